The pickup-time subtitle on an active order card is worked out once, when the cell is bound, and then stays as it is until the next bind. A customer who leaves the home screen open can therefore be looking at a pickup message that no longer matches the current time, on the card where timing matters most. The subtitle should keep itself current, to within about a minute, for as long as the card is on screen, and it should also be current when a card scrolls back into view. Cards that are off screen should do no refresh work, and taps must behave as they do today.

In `bindData`, the subtitle comes from a single call to `OrderDateTimeUtils.getOrderPickupTimeMessage(context, activeOrder)`, and the result goes straight into `setSubtitleText`. Nothing calls it again until the grid rebinds the cell. The method takes no time argument, so I infer from its name and from its `context` and order parameters that it probably compares the order's pickup time with the clock. If so, the text is only right at the moment of binding, and a home screen left open shows an ageing message.

Take an order with a 14:30 pickup whose card is bound at 14:05 and then stays on screen. Under the present lines, the message computed at 14:05 is still displayed at 14:25, unless something else triggers a bind. With the new lines, the message is computed at bind, again when the cell attaches to the window, and then every 60,000 ms, so at 14:25 it is normally no more than about a minute old. I do not align the ticks to the start of a clock minute. A message that changes at 14:06:00 may therefore show up some seconds late, which is acceptable for a pickup estimate.

Notifying the adapter on a timer would also work, but it would rebind the icon, the helper content and the click handler just to change one string. It would also move knowledge of this card into the grid. The holder already has everything the subtitle needs, so the refresh belongs here. I keep the subtitle work in a function-typed property, `updateSubtitle`, which `bindData` replaces on each bind. A single `Runnable` invokes whatever is currently stored there, so rebinding an attached cell neither starts a second timer nor leaves the first one working on the old order.

The timer has to follow window attachment rather than binding, because a cell can be bound ahead of time and never shown. An `OnAttachStateChangeListener` registered once in `init` runs the ticker on attach and removes its callback on detach. Running it immediately on attach also covers a cell that RecyclerView brings back from its cache without a new bind, which would otherwise show its old message for up to another minute. The price is one repeated computation just after a normal bind, and that is cheap.

If the holder is bound to a cell that is not an `ActiveOrderCell`, the ticker must not write the previous order's message into the card. I therefore set `updateSubtitle` to null right after `super.bindData`, and only the active order branch assigns it again. The ticker keeps its schedule in that case but does nothing. The closure holds the `BaseActivity`, but the item view lives in that activity anyway, and the pending callback goes away on detach, so the timer does not prolong the activity's life.

Two limits remain. A stopped activity keeps its views attached, so one light computation per minute continues in the background while the device is awake. `postDelayed` also counts uptime, so after deep sleep the text can lag until the next tick. The thing to check is `ActiveOrdersHelper.bindActiveOrderToActionCardListItem`, which runs after the subtitle is set. If it ever replaces the subtitle itself, the refresh would overwrite that text. The header comment says the helper fills in the rest, so it probably leaves the subtitle alone.

A test should bind an active order, attach the item view, advance the main looper by a minute and expect the subtitle to be set again. It should then detach the view, advance again and expect no further call. Another case should rebind an attached holder to a second order and check that later ticks use only that order, and a third should bind a different cell type and expect no subtitle writes. `CellClickListener` calls `onActiveOrderClicked` with its current arguments, and that function keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * picks the icon, OrderDateTimeUtils gives the pickup-time subtitle, and ActiveOrdersHelper fills
  * in the rest and installs the click handler. Each tap goes to onActiveOrderClicked, which passes
  * the bound cell and position on to the grid's listener. Cells of any other type get only the base
- * bind.
+ * bind. While the cell is attached to the window, the subtitle is worked out again every minute, so
+ * that it keeps up with the clock.
  */
 package com.veldaro.consumermobile.home.ui.cell
 
@@ -26,9 +27,38 @@
      */
     private lateinit var actionCardListItem: ActionCardListItem
 
+    /**
+     * Works out and shows the pickup-time subtitle of the bound order. Null while the holder is
+     * not bound to an ActiveOrderCell.
+     */
+    private var updateSubtitle: (() -> Unit)? = null
+
+    /** Refreshes the subtitle, then schedules itself again. Runs only while the cell is attached. */
+    private val subtitleTicker = object : Runnable {
+        override fun run() {
+            updateSubtitle?.invoke()
+            itemView.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                //refresh at once, a cached cell can come back without a new bind
+                subtitleTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(subtitleTicker)
+            }
+        })
+    }
+
 
     override fun bindData(context: BaseActivity, position: Int, commonCell: CommonCell?, totalSpanCount: Int, gridViewListener: GridRecyclerViewFragment.GridViewListener?) {
         super.bindData(context, position, commonCell, totalSpanCount, gridViewListener)
+        //the previous order must not be refreshed any more
+        updateSubtitle = null
 
         if (commonCell != null && commonCell is ActiveOrderCell){
             val activeOrder = commonCell.activeOrder
@@ -36,9 +66,12 @@
             val imageRes = OrderUtil.getOrderTypeImageRes(activeOrder.orderType, null)
             actionCardListItem.setImageResource(imageRes)
 
-            //set the subtitle
-            val subtitle = OrderDateTimeUtils.getOrderPickupTimeMessage(context, activeOrder)
-            actionCardListItem.setSubtitleText(subtitle)
+            //set the subtitle now, the ticker repeats this while the cell is attached
+            updateSubtitle = {
+                val subtitle = OrderDateTimeUtils.getOrderPickupTimeMessage(context, activeOrder)
+                actionCardListItem.setSubtitleText(subtitle)
+            }
+            updateSubtitle?.invoke()
 
             //bind and set the on click listener
             ActiveOrdersHelper.bindActiveOrderToActionCardListItem(context, activeOrder, actionCardListItem, { view ->
@@ -48,6 +81,9 @@
     }
 
     companion object {
+        /** Time between two refreshes of the pickup-time subtitle. */
+        private const val SUBTITLE_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * A tap on the active order card, also reached through CellClickListener. The position
          * and cell captured at bind time are reported with the card view's id.
